The adapter exposes a public setSpacing(int) method, but its body is empty. A screen that calls it to change the gap between sections of the order detail list gets no effect at all. The divider rows between sections always keep whatever height their layout gives them, and nothing tells the caller this. I want the spacing call to actually control the height of the divider rows, given in dp like other sizes in the app. There should be a way to collapse the dividers and a way to go back to the layout's own height. Rows already on screen should pick up a change right away.

The order detail list is one RecyclerView holding mixed model objects. Divider rows come from DividerModel items. getItemType maps them to type 1, registerItemTypes inflates R.layout.item_divider_one for that type, and convert does nothing for case 1: it simply breaks, and the comment above the switch says the divider "needs no data and binds nothing". So a divider is entirely defined by its layout file. Meanwhile the class has a public method setSpacing(int spacing) whose body is empty. Any caller that uses it expects the gap between sections to change, and it silently does not. That is the gap I want to close: the method exists in the API, so the feature it promises should work.

The natural owner of "spacing" in this adapter is the divider row. It is the only row whose sole purpose is to separate the other rows, and it carries no data of its own. So I will have setSpacing decide the height of the divider rows, and convert will stop ignoring type 1 and call a small bind method for it. The other row types keep their current bindings untouched.

For units I take dp, because a caller thinking about visual spacing thinks in dp. I convert with getContext().getResources().getDisplayMetrics().density and Math.round. Rounding rather than truncating matters on low-density screens. With density 0.75 and spacing 1, truncation would give 0 px and collapse the divider, which is the opposite of what a positive spacing asks for, while rounding gives 1 px.

The option also needs a way back to the layout's own height and a way to collapse the dividers. I use the sign of the value. A negative spacing, which is the new default of the field, means "use the divider layout as it is". Zero means a height of 0. A positive value is a height in dp. Making 0 the "use layout" sentinel would leave no way to hide dividers without removing the items, and removing items is the caller's data, not the adapter's business.

Restoring the layout height on a recycled row needs care. Once I have written a height into a divider's layout params, that view keeps it when it is rebound. If spacing later goes back to negative, I need the original value. I capture the inflated params.height from the first divider that reaches the bind method, before I have resized anything, into a field. A flag tells me whether it has been captured. Every divider row inflates the same layout, so that one value stands for all of them. The capture necessarily happens before the first resize, because resizing only happens in the same method right after the capture check. If the layout uses wrap_content, the captured value is the negative constant, and writing it back restores wrap_content. That is also correct.

I could instead have stored the original height per view with a tag. The file already tags views through ViewUtils.setExtraInfo. But one shared value is simpler and cannot drift, since the layout is fixed per type. Tags on the divider view would also risk clashing with the tagging scheme the click listener relies on, even though dividers are not clickable today.

The bind method reads holder.itemView.getLayoutParams(). Rows inflated by the RecyclerView normally carry params, but I still return early when they are null rather than creating params of a type the parent might not expect. I only call setLayoutParams when the height actually differs, so an unchanged divider does not request a layout pass on every bind.

The next question is what happens to rows that are already bound when setSpacing is called. The adapter's own header comment already warns that deliveryType only affects rows bound after it changes. I do not want to repeat that trap for a method whose whole point is visual. setSpacing therefore stores the value and calls notifyDataSetChanged, but only when the value really changed. Repeated calls with the same number cost nothing.

I considered notifying only divider positions. That needs adapter positions including any header offset, and getItemPosition in this file returns a data index. Mixing the two is easy to get wrong. A full refresh is correct in every case, and spacing is a setting changed rarely, typically once while the screen is set up. There is one side effect to accept: a full refresh rebinds every row. In bindQrcode the QR image is guarded by the "1" tag, so it is not re-encoded. Images in goods rows are reloaded through ViewUtils.loadImage, which is acceptable for a rare call. I also add a getter so a caller can read back the current value. It is cheap, and without it the negative default would be invisible outside the class.

Walking through values: today, setSpacing(8) on a device with density 2 changes nothing, and every divider keeps the layout height. With the change, the call sets spacing to 8 and refreshes. Each divider bind computes Math.round(8 * 2) = 16, so the divider rows become 16 px tall.

A later setSpacing(-1) refreshes again. Each divider bind sees spacing below zero and writes back the height captured from the first divider, restoring the layout's look on recycled rows too. setSpacing(0) gives every divider a height of 0. The items stay in the list, but the dividers take no room. Calling setSpacing(8) twice refreshes only once.

Other parts of the file must change to match. The convert comment claiming the divider binds nothing becomes false, so I rewrite it to say the divider takes no data from its item and only gets its height from the spacing. The class header explains which settings must be in place before binding, so it should say that setSpacing, unlike deliveryType, rebinds on its own. The new code uses ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. The file currently imports only android.text and android.widget classes from the platform.

Nothing else moves. getItemType, registerItemTypes and the other bind methods are untouched. deliveryType keeps its meaning and its bind-time behaviour. The type numbers stay as they are, so no binding changes for any non-divider row.

The one behavioural difference a caller can notice is intended: setSpacing now changes the divider height and triggers a refresh, where it used to do nothing. No code elsewhere in the program appears to call it today, so no current caller depends on it being a no-op.

A test should pin down several things. A new adapter binds dividers at the layout height. setSpacing with a positive dp value yields Math.round(dp * density) pixels on divider rows. Zero yields 0 px. A negative value after a positive one restores the originally inflated height, including on a recycled holder. Setting the same value twice does not trigger a second refresh. It should also check that non-divider rows, such as the status and total rows, keep their heights.

@@ -5,11 +5,13 @@
  * The public deliveryType field is read by the order-info, QR code and out-delivery goods bind
  * methods, so it must be set before those rows are bound; changing it later affects only rows
  * bound afterwards. Clickable views get view-type, position and extra-info tags before the shared
- * inherited onClickListener is attached.
+ * inherited onClickListener is attached. setSpacing controls the height of the divider rows and,
+ * unlike deliveryType, rebinds the rows already shown when its value changes.
  */
 package com.quatevex.yishopcustomer.Adapter;
 
 import android.text.SpannableStringBuilder;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,8 +58,38 @@
      */
     public int deliveryType = 0;
 
+    /**
+     * Height of the divider rows in dp. A negative value, the default, keeps the height given by
+     * the divider layout; 0 collapses the dividers; a positive value sets their height.
+     */
+    private int spacing = -1;
+
+    /**
+     * Height that the divider layout gives its rows, captured from the first divider bound so that
+     * a negative spacing can restore it on rows that were resized before being recycled.
+     */
+    private int dividerLayoutHeight;
+    private boolean dividerLayoutHeightKnown = false;
+
+    /**
+     * Sets the height of the divider rows in dp. A negative value restores the height from the
+     * divider layout and 0 collapses the dividers. When the value changes, the rows already bound
+     * are rebound so the new height shows at once.
+     */
     public void setSpacing(int spacing) {
-
+        if (this.spacing == spacing) {
+            return;
+        }
+        this.spacing = spacing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the divider height in dp set through setSpacing, or a negative value when the
+     * divider layout's own height is used.
+     */
+    public int getSpacing() {
+        return spacing;
     }
 
     @Override
@@ -115,8 +147,8 @@
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         // Dispatch uses the holder's view type rather than re-testing the item, so each cast holds
-        // only while getItemType and this switch agree. Type 1, the divider, needs no data and
-        // binds nothing.
+        // only while getItemType and this switch agree. Type 1, the divider, takes no data from its
+        // item and only gets its height from the spacing.
         switch (holder.getItemViewType()) {
             case 0:
                 bindStatus(holder, (OrderStatusModel) item);
@@ -125,6 +157,7 @@
                 bindQrcode(holder, (QrcodeModel) item);
                 break;
             case 1:
+                bindDivider(holder);
                 break;
             case 3:
                 bindAddress(holder, (OrderAddressModel) item);
@@ -152,6 +185,35 @@
         }
     }
 
+
+    private void bindDivider(BaseViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // Rows inflated by the RecyclerView carry layout params; without them there is nothing to
+        // resize.
+        if (params == null) {
+            return;
+        }
+
+        // Every divider row inflates the same layout, so the height of the first one seen stands
+        // for all of them. It is read here before any divider has been resized.
+        if (!dividerLayoutHeightKnown) {
+            dividerLayoutHeight = params.height;
+            dividerLayoutHeightKnown = true;
+        }
+
+        int height;
+        if (spacing < 0) {
+            height = dividerLayoutHeight;
+        } else {
+            // spacing is in dp; rounding keeps a small positive spacing from collapsing to 0 px.
+            height = Math.round(spacing * getContext().getResources().getDisplayMetrics().density);
+        }
+
+        if (params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
 
     private void bindAddress(BaseViewHolder holder, OrderAddressModel item) {
         holder.setText(R.id.fragment_order_detail_consignee, item.consignee);
